The adapter can append items, remove them and replace the whole list, but it cannot put new items in the middle. Callers who want to insert at the top or mid-list must either reach into the live list returned by getDatas and send the notification themselves, or call setDatas and force a full refresh, which loses item animations. I want the adapter to support inserting a single item or a batch at a chosen position, with the correct insert notification. An out-of-range position should be handled gently rather than throwing, in keeping with how the adapter treats positions elsewhere.

Today the adapter's mutators cover appending (addData for one item or a list), removal (removeDataPosition, removeAfterPosition) and full replacement (setDatas, clearData). Every append goes to the tail: addData(T) notifies at objectList.size() - 1, and addData(List) notifies a range starting at the old size. There is no way to place an item at a chosen index. A caller that wants to prepend, for example a newly created entry at the top of a media list, has two poor choices. It can mutate the list from getDatas and call notifyItemInserted itself, which splits list and notification logic between two classes. Or it can rebuild with setDatas, which always ends in notifyDataSetChanged and loses the per-item animation.

I will add two public methods named insertData, one taking a position and a single item and one taking a position and a list. I am using a new name rather than overloading addData with an int first parameter. An adapter over Integer items would otherwise have addData(5) and addData(0, 5) side by side, and that reads as a trap even though arity keeps the compiler happy. The insertData pair also keeps the existing addData signatures exactly as they are, so current callers compile and behave the same.

The single-item version mirrors addData(T). It skips an item already present by equals, so a duplicate sends no notification. Keeping that rule consistent matters: if one entry point allowed duplicates and the other did not, the same item would behave differently depending on which method the caller picked. The list version mirrors addData(List) and does no duplicate check. It inserts the batch in order and sends a single notifyItemRangeInserted starting at the insertion index, counting the list's size.

Positions need a policy. ArrayList.add(int, E) throws for an index below 0 or above size. This adapter is lenient elsewhere: getData returns null past the end, and removeDataPosition and removeAfterPosition do nothing when the position is past the end. Throwing would be out of character. Silently doing nothing would lose the item the caller plainly meant to add. So I clamp: a negative position inserts at 0, and a position past the end appends. A small private helper does Math.max(0, Math.min(position, getItemCount())), so both methods share it. Clamping to getItemCount() rather than size() - 1 is deliberate, because the index equal to the size is a legal insertion point meaning "append".

Some examples. With five items a, b, c, d, e, inserting the list x, y, z at position 2 gives a, b, x, y, z, c, d, e and notifies the range starting at 2 with count 3. Under the current code the only tool is addData, which gives a, b, c, d, e, x, y, z with range start 5 and count 3. With four items, insertData(9, q) places q at index 4 and calls notifyItemInserted(4). insertData(-3, q) places q at index 0. If q is already in the list, nothing changes and nothing is notified.

For the list form, a null or empty list sends no notification at all. That differs slightly from addData(List), which notifies a zero-count range for an empty list. An empty insert is a no-op, though, and skipping it is cleaner; the method's comment states the rule. Passing the adapter's own live list back in is safe, because ArrayList.addAll(int, Collection) copies the argument to an array before shifting. The generic overloads also resolve sensibly when T is Object: a List argument picks the List<T> overload as the more specific one.

Two existing comments become incomplete. The class header lists what the mutators do, and it should mention inserting at a position. The comment on objectList says setDatas and addData copy elements in rather than keeping the caller's list, and insertData does the same, so it belongs there too. I am leaving one known weakness alone. onBindViewHolder captures the position in the click lambdas at bind time. After a mid-list insert, the shifted holders may report stale positions until they are rebound. removeDataPosition already has the same issue, so it is a separate concern.

Tests should pin down several things. Insertion at the start, middle and end should put items at the expected indices. Positions below zero and past the end should clamp. A duplicate single item should leave the list and notifications untouched. The range notification for a batch should use the insertion index and the batch size. A null or empty batch should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter that keeps its own item list and leaves layouts and binding to
- * subclasses. Mutators change the list and send the matching insert, remove or full-change
+ * subclasses. Mutators (appending, inserting at a position, removing, replacing) change the list
+ * and send the matching insert, remove or full-change
  * notification. onBindViewHolder fetches the item, wires the optional click and long-press
  * listeners, then calls bindView and afterBindView in that order. getItemViewType returns the
  * layout resource for a position, so createView receives that layout id as its viewType.
@@ -29,8 +30,8 @@
     }
 
     /**
-     * The adapter's own list: setDatas and addData copy elements in rather than keeping the
-     * caller's list, while getDatas hands out this live list.
+     * The adapter's own list: setDatas, addData and insertData copy elements in rather than
+     * keeping the caller's list, while getDatas hands out this live list.
      */
     private List<T> objectList;
     private OnItemClickListener<T> onItemClickListener;
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Inserts at the given position, shifting later items down. Like addData, an item already
+     * present by equals is skipped. Positions below 0 insert at the start and positions past the
+     * end append, e.g. 4 items and position 9 insert at 4.
+     */
+    public void insertData(int position, T data) {
+        if (!objectList.contains(data)) {
+            int index = clampInsertPosition(position);
+            objectList.add(index, data);
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
      * No duplicate check here; the inserted range starts at the old size, e.g. 5 items plus 3
      * gives start 5, count 3.
      */
@@ -82,6 +96,23 @@
             this.objectList.addAll(objectList);
             notifyItemRangeInserted(this.objectList.size() - objectList.size(), objectList.size());
         }
+    }
+
+    /**
+     * Inserts the given items in order starting at position, with no duplicate check, and
+     * notifies one inserted range: 5 items, position 2 and 3 new items give start 2, count 3.
+     * Positions are clamped as in insertData(int, T). A null or empty list sends no notification.
+     */
+    public void insertData(int position, List<T> objectList) {
+        if (objectList != null && !objectList.isEmpty()) {
+            int index = clampInsertPosition(position);
+            this.objectList.addAll(index, objectList);
+            notifyItemRangeInserted(index, objectList.size());
+        }
+    }
+
+    private int clampInsertPosition(int position) {
+        return Math.max(0, Math.min(position, getItemCount()));
     }
 
     public void removeDataPosition(int position) {
